In the company member list, tapping the member count starts picking members for deletion, but there is no way back out: the checkable rows and the delete button stay until something else replaces them. Tapping it on an empty list still offers the delete button. Deletion starts at once, with no question asked, and picks survive a reload, so members no longer on screen can be deleted. Tapping the count again should cancel and forget the picks, any reload should do the same, an empty list should only give a message, and deletion should ask first, stating how many members go.

The listener on addressCount only ever goes one way. It sets isShow to true on every row, notifies the adapter and makes addAddressButton visible. A second tap runs the same statements again, with the same result. Nothing in that listener or in the delete button's listener sets isShow back to false or hides the button, so somebody who taps the count by accident is left with a delete button under the list.

The second weakness is what happens to selectedIds. The delete request puts that whole list under listIds, and loadAddressList starts a new request without touching it. Suppose a user picks members with ids "7" and "9", then pulls to refresh or searches for another name. The rows get replaced, but as far as these lines go selectedIds still holds "7" and "9". Picking "12" from the new rows and pressing delete then sends all three, two of which may not be on screen any more. One of the callbacks may clear the list on its own, which I should check, but the fragment owns the list and should not depend on that.

The third is that the only thing between a tap and a bulk delete is the isEmpty check. With one id or with fifty, the button goes straight to deleteSelectedMembers. For a destructive request over several people at once, that is too easy to trigger, and a question that states the number also gives the user a chance to notice a wrong pick.

These three belong together because they are all the same missing idea: the fragment has no notion of being in selection mode. It has a flag on each row, a visible button and a list of ids, and nothing ties them. I want one boolean, selecting, with one method that enters the mode and one that leaves it, so the rows, the button and the ids always change together.

I could work out the mode from the button's visibility or from isShow on the first row instead of keeping a field. Both are fragile. Rows coming from a reload probably arrive with isShow false while the button is still visible, so the two signals would disagree exactly when the answer matters. A private field that only the enter and leave methods write is easier to trust.

Leaving the mode has to happen on every reload, and the natural place is the start of loadAddressList. The refresh listener and the delete callback both call it with the fragment's companyId and keyword, and the list callback calls it too, so putting the rule there covers refresh, search, events and the reload after a deletion without touching those classes. Its signature stays as it is, and so do the parameters it sends.

I considered keeping the picks across a reload and filtering them against the new rows. That would need the id of each row and a hook after the response is in, and the response is handled in AddressListCallback. It would also raise the question of what to do with picks hidden by a search keyword. Dropping the selection is simpler, and it is safe, because the worst outcome is that the user picks again.

The reset in loadAddressList runs only when selecting is true. That keeps an ordinary load exactly as it is today, and it means a load outside selection mode never touches the binding or the adapter for this purpose. The first load in initViews comes after initAdapter, so when the view has been rebuilt while the mode was on, the adapter already exists and that load tidies up the leftover state.

The empty list needs its own answer. Today, with zero rows, the loop does nothing, yet the button still appears, and pressing it can only give the toast asking to select members first. Entering the mode now stops early with a toast saying there is nobody to select, and selecting stays false, so the next tap tries again instead of counting as a cancel.

For the question itself I use the platform AlertDialog built on hostActivity, which already serves as the context for the layout manager. With "7" and "9" picked, the present lines post listIds with both ids immediately. With the new ones the same tap shows a message that 2 members will be deleted, the cancel button sends nothing and keeps the picks, and the confirm button posts the same two ids under the same key. With nothing picked, the existing toast still comes first and no dialog appears.

The dialog brings a lifetime to look after. If it is still open when the fragment is destroyed, its window would leak, so I hold a reference and dismiss it in onDestroy. It should also close when the mode ends, because a String posted on EventBus can reload the list while the question is open. Otherwise the user would confirm a count for a selection that has just been emptied. Dismissing before opening a new one also covers a quick double tap on the delete button.

The request should carry a copy of the ids. Now that a reload empties selectedIds in place, handing the live list to OkGoHelper would make the body depend on when the helper serialises it. It probably does that right away, but new ArrayList<>(selectedIds) removes the question at no real cost, and the value under listIds is still a list of strings. If the deletion fails and nothing reloads, the picks stay and the user can press delete again.

One thing I still have to confirm is how a row remembers that it is ticked. If the adapter reads selectedIds, clearing the list and notifying is enough. If the tick lives on the row object, cancelling and starting again without a reload could show old ticks over an empty list, and the adapter or the child click listener would need a matching reset. I also use GONE to hide the button, which fits a button that is revealed on demand, though the layout's initial value is worth a look.

Tests should pin the mode rather than the widgets alone. Two taps on the count should leave every isShow false, the button hidden and selectedIds empty, and a tap on an empty list should leave the button hidden. A call to loadAddressList during selection should clear the ids, while the same call outside it should change nothing but send its request. Finally, pressing delete with two ids should send nothing until the question is confirmed, and then send exactly those two.

@@ -2,12 +2,14 @@
  * Fragment listing a company's members, with keyword search and bulk delete. initViews reads
  * companyId from the arguments, sets up the list and listeners, loads the list, then subscribes to
  * EventBus. Every load goes through loadAddressList, which sends companyId, a fixed page and a
- * keyword, and passes both values to AddressListCallback. Members picked for deletion collect in
- * selectedIds, and the delete request sends that whole list. Tapping the empty view opens a dialog
- * for adding a member.
+ * keyword, and passes both values to AddressListCallback. Tapping the member count switches
+ * selection mode on and off. Members picked for deletion collect in selectedIds, and once the user
+ * has confirmed, the delete request sends that whole list. Every load ends selection mode and
+ * forgets the picked members. Tapping the empty view opens a dialog for adding a member.
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +50,19 @@
     private int pageSize = 1000;
     private int pageIndex = 1;
     /**
-     * Nothing in this class adds ids; the delete button refuses to send a request while the list
-     * is empty.
+     * Nothing in this class adds ids; leaving selection mode empties the list, and the delete
+     * button refuses to go on while it is empty.
      */
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * Whether members are being picked for deletion. Only enterSelectionMode and
+     * leaveSelectionMode change it, together with the rows and the delete button.
+     */
+    private boolean selecting = false;
+    /**
+     * The question shown before a deletion; null while none has been opened.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Last keyword taken from the search box; it starts empty, so the first load is unfiltered.
      */
@@ -60,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity window it belongs to.
+        dismissDeleteDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -67,6 +80,7 @@
 
     /**
      * Any String posted on EventBus reloads the unfiltered list, whatever the search box holds.
+     * Like every load, this ends a selection in progress.
      */
     @Subscribe
     public void onEvent(String event) {
@@ -97,6 +111,7 @@
         Bundle bundle = getArguments();
         // Without arguments, companyId stays null and is sent as null.
         if (bundle != null) companyId = bundle.getString("companyId");
+        // If initViews runs again during a selection, this load also ends that selection.
         loadAddressList(companyId, keyword);
 
         // The guard avoids registering twice, which EventBus rejects, if initViews runs again.
@@ -122,23 +137,15 @@
             dialog.setArguments(bundle);
             dialog.show(hostActivity.getSupportFragmentManager(), "AddCompanyAddressListMemberlDialog");
         });
-        // Tapping the count puts every row into selection mode through isShow and reveals the
-        // button that deletes the selected members.
+        // The first tap on the count starts picking members, the next one cancels it.
         binding.addressCount.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                addresses.get(i).isShow = true;
+            if (selecting) {
+                leaveSelectionMode();
+            } else {
+                enterSelectionMode();
             }
-            adapter.notifyDataSetChanged();
-            binding.addAddressButton.setVisibility(View.VISIBLE);
         });
-        binding.addAddressButton.setOnClickListener(v -> {
-            // With nothing selected, show a toast and send no request.
-            if (selectedIds.isEmpty()) {
-                showToast("请先选择成员");
-                return;
-            }
-            deleteSelectedMembers();
-        });
+        binding.addAddressButton.setOnClickListener(v -> confirmDelete());
         binding.titleBar.editSearch.addTextChangedListener(new SearchTextWatcher(this));
         // Pressing search with text such as " Li " stores "Li", loads the filtered list and
         // consumes the action; with blank text the full list reloads and false lets the action
@@ -159,15 +166,83 @@
         binding.titleBar.imageIcon.setOnClickListener(v -> binding.titleBar.editSearch.setText(""));
     }
 
+    /**
+     * Lets the user pick members for deletion. An empty list has nobody to pick, so it only
+     * shows a toast.
+     */
+    private void enterSelectionMode() {
+        if (addresses.isEmpty()) {
+            showToast("暂无可选择的成员");
+            return;
+        }
+        selecting = true;
+        showSelectionControls(true);
+    }
+
+    /**
+     * Ends picking, forgets the picked members and closes a delete question that is still open.
+     */
+    private void leaveSelectionMode() {
+        selecting = false;
+        selectedIds.clear();
+        dismissDeleteDialog();
+        showSelectionControls(false);
+    }
+
+    /**
+     * Switches every row through isShow, and the button that deletes the selected members.
+     */
+    private void showSelectionControls(boolean show) {
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).isShow = show;
+        }
+        adapter.notifyDataSetChanged();
+        binding.addAddressButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting and states how many members are selected. Cancelling keeps them
+     * selected.
+     */
+    private void confirmDelete() {
+        // With nothing selected, show a toast and ask nothing.
+        if (selectedIds.isEmpty()) {
+            showToast("请先选择成员");
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + selectedIds.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedMembers())
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void deleteSelectedMembers() {
         showLoadingDialog();
         Map<String, Object> paras = new HashMap<>();
-        // All selected ids go in one request under listIds.
-        paras.put("listIds", selectedIds);
+        // All selected ids go in one request under listIds. The request gets its own copy,
+        // because a reload empties selectedIds.
+        paras.put("listIds", new ArrayList<>(selectedIds));
         OkGoHelper.postParas(ApiUrls.deleteCompanyMembers, hostActivity, paras, new DeleteOrderCallback2(this));
     }
 
+    /**
+     * Requests the list. The rows are about to be replaced, so a selection in progress ends here;
+     * otherwise members no longer on screen could still be deleted.
+     */
     void loadAddressList(String companyId, String keyword) {
+        if (selecting) {
+            leaveSelectionMode();
+        }
         showLoadingDialog();
         Map<String, Object> paras = new HashMap<>();
         paras.put("companyId", companyId);
